Opening the red packet on the comment-success screen is not protected against repeats. Tapping the dialog's open button more than once before the server answers sends several open requests and can stack several outcome dialogs. After the packet has been opened (code 200) or reported as not found (code 400), the screen still offers to open it again. Each open dialog should send at most one request and show one outcome. Once the server has settled the packet, the screen should stop offering it. Other error codes should still allow a retry.

Today the open flow works like this. The open dialog's callback, onOpenClick, builds a map with "id" set to luck_id and calls viewModel.openRedPacket(map). It then attaches a fresh anonymous Observer to the result, with the activity as lifecycle owner. Nothing in onOpenClick remembers that a request is already running. Every tap on the dialog's open button while the dialog is still up starts another request and registers another observer. The existing comment says as much: "each open tap starts a new request and a new observer".

That has visible consequences, because onChanged always ends by showing something. Suppose two taps land before the first answer arrives and both requests come back with code 200. Two CommentOpenedRedPackageDialog instances appear, each with setMoney(response.getData().getMoney()), and builder.dismiss() runs twice on the same open dialog. Mixed answers are possible too. The first tap wins on the server and gets 200, and the second, arriving after, gets 400. Then the user sees a money dialog and a not-found dialog together, which is confusing for something that is supposed to be a one-shot reward.

The second gap is after a decision. Once the response is 200 or 400, the server has settled the packet. Either it was opened, or there is nothing there to open. The screen's open-packet button stays live, though, and showOpenRedPackageDialog has no reason to refuse. The user can bring the open dialog back and fire another request whose best outcome is a not-found dialog. Nothing on the screen reflects that the packet is already spent.

A third, subtler point is how the observer is attached. It stays registered on whatever openRedPacket returns for as long as the activity lives. If the view model hands back a LiveData that can emit again, the same observer runs its whole branch again and shows another outcome dialog for a request that was already answered. That is probably not the common case, but one request should mean exactly one outcome. I want that to hold even if the view model's LiveData is reused.

I will keep the fix inside this activity, with two pieces of state. The first is isOpeningRedPacket. It is set in onOpenClick before the request goes out and cleared when the answer arrives. The second is isRedPacketSettled. It is set only for codes 200 and 400, the two branches where the server has made a final decision. onOpenClick returns early if either flag is set, and showOpenRedPackageDialog does the same. A settled packet then never gets a new dialog, and a request in flight is never joined by a second one.

For the settled state I also want the screen to show it, not just quietly ignore taps. A small helper, markRedPacketSettled, sets the flag and calls binding.openRedPacket.setEnabled(false). A disabled view does not deliver clicks, so the click stream never reaches showOpenRedPackageDialog. The early return there is a backstop, not the main mechanism. I call the helper at the top of the 200 and 400 branches, before the outcome dialog is built.

For the repeated-emission issue, I keep a reference to the returned LiveData in a final local, result. The observer calls result.removeObserver(this) as the first thing in onChanged, so it handles exactly one emission. This needs an import of androidx.lifecycle.LiveData. Whatever openRedPacket returns already supports observe(activity, Observer<BaseResponse<ElroVoOpenRedPacketResponse>>), so it is probably a LiveData or a subclass such as MutableLiveData. Assigning it to LiveData<BaseResponse<ElroVoOpenRedPacketResponse>> should compile either way. That is worth checking against the view model's declaration.

The code itself suggests two other approaches. One is to throttle the dialog's open button the way the screen's own buttons are throttled with RxView. But that only spaces taps a second apart. A slow response would still let a second request through, and it does nothing about the settled state. The other is to have the dialog builder disable its own button. That would mean changing CommentNotOpenRedPackageDialog, which lives outside this file and may be used elsewhere. It also would not stop this screen from reopening the dialog later. Keeping the state in the activity covers both the in-flight and the settled cases in one place.

Other codes, which take the ToastUtils.show(response.getMessage()) branch, do not settle anything. The server said neither "opened" nor "not found", so a retry is legitimate. In that branch isOpeningRedPacket has already been cleared at the top of onChanged and isRedPacketSettled stays false. After builder.dismiss() the user can tap the screen's open button again and get a fresh dialog. I add a short comment there so the asymmetry with the other two branches is deliberate rather than accidental.

Existing comments need mending. The note that each open tap starts a new request and a new observer becomes false, so it will say that the observer detaches after the first response. The 400 comment gains the fact that the packet is marked settled. The comment saying builder.dismiss() runs after every branch stays true, so the open dialog still closes whatever the code.

There are edge cases. If the user dismisses the open dialog while a request is in flight, isOpeningRedPacket stays true until the answer comes. Until then a tap on the screen's button is ignored, which is right, because the answer is still coming and will show its own outcome dialog. If the activity is destroyed first, LiveData stops delivering to an observer whose owner is destroyed. The flags simply go away with the activity. No new request is made without a fresh visit to the screen. The flags are not saved across recreation. After a configuration change the button becomes available again, which matches what the screen does today and which the server still arbitrates.

Here are two concrete walks. First, two taps on the dialog's open button with the server answering 200 and then 400. Under the present lines this sends two maps with "id" equal to luck_id and shows a money dialog plus a not-found dialog. Under the new lines the second tap finds isOpeningRedPacket true and returns, so one request goes out and one money dialog appears. The screen's open button is then disabled. Second, a single tap answered with code 500. Today this gives a toast and a dismissed dialog. With the new lines it gives the same toast and dismissal, both flags end false, and the button stays enabled for another attempt.

A test should check four things. Repeated onOpenClick calls before a response produce one openRedPacket call. A 200 or 400 response leaves openRedPacket disabled, and a later showOpenRedPackageDialog shows nothing. Any other code leaves the button enabled and lets a second dialog send a second request. A second emission on the same LiveData after the first does not create another outcome dialog.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,18 @@
      * open callback builds the request map, so a missing extra puts null there.
      */
     String luck_id;
+
+    /**
+     * True from the first open tap until the server answers, so further taps on the dialog's
+     * open button while the request is in flight do not start more requests.
+     */
+    private boolean isOpeningRedPacket;
+
+    /**
+     * True once the server has answered 200 (opened) or 400 (not found); from then on the packet
+     * cannot be opened again from this screen.
+     */
+    private boolean isRedPacketSettled;
 
     @Override
     public ElroVoCommentViewModel initViewModel() {
@@ -90,6 +103,11 @@
      * gives 864.
      */
     private void showOpenRedPackageDialog() {
+        // A settled packet has nothing left to open, and a request in flight already owns the
+        // outcome, so no second open dialog is shown in either case.
+        if (isRedPacketSettled || isOpeningRedPacket) {
+            return;
+        }
         final CommentNotOpenRedPackageDialog.Builder builder = new CommentNotOpenRedPackageDialog.Builder(activity)
                 .setWidth((int) (AppUtils.getWidth(activity) * 0.8f));
         builder.show();
@@ -98,26 +116,38 @@
         builder.setListener(new CommentNotOpenRedPackageDialog.OnOpenRedPackageListener() {
             @Override
             public void onOpenClick() {
+                // Only the first tap while a request is in flight is sent; later taps are ignored
+                // so one open dialog never yields several requests or outcome dialogs.
+                if (isOpeningRedPacket || isRedPacketSettled) {
+                    return;
+                }
+                isOpeningRedPacket = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", luck_id);
                 // Observed with the activity as lifecycle owner, so updates stop once it is
-                // destroyed; each open tap starts a new request and a new observer.
-                viewModel.openRedPacket(map).observe(activity, new Observer<BaseResponse<ElroVoOpenRedPacketResponse>>() {
+                // destroyed; the observer detaches itself after the first response, so one
+                // request produces exactly one outcome.
+                final LiveData<BaseResponse<ElroVoOpenRedPacketResponse>> result = viewModel.openRedPacket(map);
+                result.observe(activity, new Observer<BaseResponse<ElroVoOpenRedPacketResponse>>() {
                     @Override
                     public void onChanged(BaseResponse<ElroVoOpenRedPacketResponse> response) {
+                        result.removeObserver(this);
+                        isOpeningRedPacket = false;
                         // The open dialog's animation is stopped before any outcome dialog is
                         // shown.
                         builder.closeAnimation();
-                        // Code 200 shows the amount from the response data in an opened-packet
-                        // dialog.
+                        // Code 200 settles the packet and shows the amount from the response data
+                        // in an opened-packet dialog.
                         if (response.getCode() == 200) {
+                            markRedPacketSettled();
                             new CommentOpenedRedPackageDialog.Builder(activity)
                                     .setWidth((int) (AppUtils.getWidth(activity) * 0.8f))
                                     .setMoney(response.getData().getMoney())
                                     .show();
                         } else if (response.getCode() == 400) {
-                            // Code 400 shows the server message in a not-found dialog whose
-                            // listener routes to the main activity.
+                            // Code 400 settles the packet as well and shows the server message in
+                            // a not-found dialog whose listener routes to the main activity.
+                            markRedPacketSettled();
                             new CommentNotFindRedPackageDialog.Builder(activity)
                                     .setWidth((int) (AppUtils.getWidth(activity) * 0.8f))
                                     .setMessage(response.getMessage())
@@ -126,6 +156,8 @@
                                     })
                                     .show();
                         } else {
+                            // Any other code leaves the packet unsettled, so the user can open
+                            // the dialog again and retry.
                             ToastUtils.show(response.getMessage());
                         }
                         // Runs after every branch, so the open dialog closes whatever the code.
@@ -136,4 +168,13 @@
         });
     }
 
+    /**
+     * Records that the server has decided this packet, and disables the open button so the
+     * screen no longer offers to open it.
+     */
+    private void markRedPacketSettled() {
+        isRedPacketSettled = true;
+        binding.openRedPacket.setEnabled(false);
+    }
+
 }
